When the Unity host for course content fails, it mostly does so silently, and in a few cases it crashes during a lifecycle callback. The resizable-window check swallows every exception, including a missing meta-data bundle and a failed package lookup. Detaching the player assumes its parent is a `ViewGroup`. An unset Unity success value from the catalog would fail on unboxing inside `onPause`. Paths that skip work because there is no player, or because a pause is deferred, leave no trace. Several split-screen log lines also say the opposite of what happened.

Each of these failure paths should say why it took the route it did, and none of them should crash the activity.

This activity drives a preloaded Unity player through the Android lifecycle. It gates that work on a playing flag, on split-screen state and on whether the catalog has reported Unity success. Most of the decisions it makes are reasonable. The problem is how it behaves when one of its inputs is missing or unexpected: it either stays quiet or throws from a place where throwing ends the activity.

The first weak spot is `isResizableWindowAllowed`. It wraps everything in a catch of `Exception` that returns false without a word. The doc comment even admits that a missing meta-data bundle reaches that catch as a null dereference. Take a device in multi-window mode on API 24 or later, where the manifest carries no application meta-data. `isAllowMultiwindow` is true, so the short-circuit does not save us, and `info.metaData.getBoolean(...)` throws. The method returns false, and nobody can tell that from a plain "flag not set". A `NameNotFoundException` from the package lookup lands in the same silent catch.

I want the three outcomes to be distinguishable in the log. If multi-window is off, the method returns false early, exactly as the short-circuit does today, and that common case stays quiet. If meta-data is null, I check it directly instead of relying on the exception, log it and return false. A failed package lookup gets its own catch with the package name. Anything else still returns false, but the exception is logged. The return values do not change in any case, so `onPause`, `onResume`, `onStart` and `onStop` keep taking the same branches. I update the doc comment, because the phrase about the exception raised for missing meta-data stops being true.

`detachUnityPlayer` casts `unityPlayer.getParent()` to `ViewGroup` whenever the parent is non-null. A `ViewParent` need not be a `ViewGroup`; a view sitting at the root of a window has a non-group parent. The player is a shared, preloaded object that another host may have placed anywhere, so the cast can fail. It would fail inside `onCreate` or `onDestroy`, which is the worst place to throw. An `instanceof` check keeps the removal for the normal case. In the other case it logs the parent's class name and leaves the player attached, which is what the code would have done anyway had it not crashed.

The same method also does nothing when `UnityPlayer.currentActivity` is some other activity. That is legitimate when a newer host has claimed the player, but it is exactly the case to look for when a player unexpectedly stays attached. An else branch logs which activity currently holds it.

`onCreate` has two quiet outcomes that explain most later null-player behaviour. A restored instance returns early and never claims the player. `UnityPreloadManager.INSTANCE.getUnityPlayer()` may also hand back null. Both are legitimate, and the existing null checks already cope with them, so I do not change the control flow. In particular I keep assigning `UnityPlayer.currentActivity = this` even when the player is null, because returning early there would change which activity is the Unity host. I only add a log line for each outcome and extend the comment above the restored-instance branch.

The real crash risk is in `onPause`. The condition `UnityCatalogApi.INSTANCE.getUnitySuccess().getValue()` is used directly in an `if`. If that holder is backed by something that can report no value yet, the unboxing throws a `NullPointerException` in the middle of `onPause`. That is probably true of a live-data style holder read before its first post.

I move the read into a small private helper that treats a missing value as "not yet successful" and logs it. Treating it as not ready is the cautious choice, because that branch already exists and does the right thing: it records `pauseDeferred` and lets the next `onResume` apply the pause just before resuming. The alternative of treating null as success would pause a player whose readiness is unknown, which is the situation the deferral exists to avoid. The helper is private, so subclasses see no new surface.

With a null value, the present code throws out of `onPause`. The new code logs that the value is unavailable, logs that the pause is deferred, and sets `pauseDeferred` to true. With a value of true, both versions log "onPause mUnityPlayer pause" and call `unityPlayer.pause()`.

The deferral itself is currently invisible. `pauseDeferred` is a static shared by all instances and outlives the activity that set it. When the next `onResume` replays a pause, nothing in the log connects it back to `onPause`. I log at the moment of deferral, and I rename the replay message in `onResume` to say that a deferred pause is being applied.

If `onResume` finds no player, the static flag stays true and will be replayed by whichever instance next resumes with a player. I log that the deferred pause is still pending in that case, so the carry-over can be seen.

The split-screen log messages are misleading. `onStart` and `onStop` log "getAllowResizableWindow" in the branch where the resizable window is not allowed. `onPause` and `onResume` log the same phrase in the branch where it is allowed. Someone reading the log cannot tell which case happened. I replace each of these with a message that states the condition and says which callback takes over the work: `onResume` or `onPause` outside split-screen, `onStart` or `onStop` inside it. No branch conditions change, only the texts. Anything that greps for the old strings has to be updated, which is acceptable since they were wrong.

I also add an else branch wherever a callback skips its player call because `unityPlayer` is null. That covers `onPause`, `onResume`, `onStart` and `onStop`, plus `startPlaying` and `stopPlaying`. `startPlaying` in particular sets `isPlaying` to true and returns quietly when there is no player. Subclasses call through `super.onCreate` and `super.onResume`, and the playing flag is probably flipped from them. The new line shows that the flag was set but nothing was resumed.

Tests should pin down a few things. `isResizableWindowAllowed` must still return false, without throwing, for a null meta-data bundle while in multi-window mode, and for an unknown package. `onPause` must set `pauseDeferred` rather than throw when the success value is null, and must still pause directly when it is true. `detachUnityPlayer` must not throw when the parent is a non-`ViewGroup` `ViewParent`. The lifecycle ordering must remain as it is: pause before resume when a deferral is pending, and the same callbacks doing the work inside and outside split-screen.

@@ -55,17 +55,31 @@
 
     /**
      * True only on API 24 or later, in multi-window mode, with the resizable-window meta-data flag
-     * set. Any exception gives false, including the one raised when missing meta-data leaves
-     * metaData null.
+     * set. When multi-window mode is on but the application has no meta-data, the flag counts as
+     * unset and this is logged. A failed package lookup or any other exception also gives false,
+     * and the cause is logged rather than dropped.
      */
     public boolean isResizableWindowAllowed(Activity activity) {
             try {
                 ApplicationInfo info = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
                 boolean isAllowMultiwindow = 
                     (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) && activity.isInMultiWindowMode();
-                return (isAllowMultiwindow && info.metaData.getBoolean("unity.allow-resizable-window"));
+                if (!isAllowMultiwindow) {
+                    return false;
+                }
+                if (info.metaData == null) {
+                    getUnityLogger().log("isResizableWindowAllowed no meta-data in " + activity.getPackageName()
+                            + ", unity.allow-resizable-window treated as false");
+                    return false;
+                }
+                return info.metaData.getBoolean("unity.allow-resizable-window");
+            }
+            catch (PackageManager.NameNotFoundException e) {
+                getUnityLogger().log("isResizableWindowAllowed package not found: " + activity.getPackageName());
+                return false;
             }
             catch (Exception e) {
+                getUnityLogger().log("isResizableWindowAllowed failed: " + e);
                 return false;
             }
     }
@@ -81,9 +95,15 @@
                     UnityPlayer.currentActivity = null;
                 }
                 ViewParent vp = unityPlayer.getParent();
-                if (vp != null) {
+                if (vp instanceof ViewGroup) {
                     ((ViewGroup) vp).removeView(unityPlayer);
+                } else if (vp != null) {
+                    getUnityLogger().log("detachUnityPlayer parent " + vp.getClass().getName()
+                            + " is not a ViewGroup, player left attached");
                 }
+            } else {
+                getUnityLogger().log("detachUnityPlayer skipped, Unity host is "
+                        + UnityPlayer.currentActivity);
             }
         }
     }
@@ -97,6 +117,8 @@
         if (unityPlayer != null) {
             getUnityLogger().log("startPlaying resume");
             unityPlayer.resume();
+        } else {
+            getUnityLogger().log("startPlaying no Unity player, flag set but nothing resumed");
         }
     }
 
@@ -106,6 +128,8 @@
         if (unityPlayer != null) {
             getUnityLogger().log("stopPlaying pause");
             unityPlayer.pause();
+        } else {
+            getUnityLogger().log("stopPlaying no Unity player, flag cleared but nothing paused");
         }
     }
 
@@ -125,8 +149,9 @@
 
         super.onCreate(savedInstanceState);
         // A restored instance skips setup and leaves unityPlayer null; the null checks below then
-        // fall back to default handling.
+        // fall back to default handling. This is logged so a missing player can be traced back here.
         if (savedInstanceState != null) {
+            getUnityLogger().log("onCreate restored instance, Unity player not claimed");
             return;
         }
 
@@ -134,6 +159,9 @@
         getIntent().putExtra("unity", command_line);
 
         unityPlayer = UnityPreloadManager.INSTANCE.getUnityPlayer();
+        if (unityPlayer == null) {
+            getUnityLogger().log("onCreate no preloaded Unity player, course content cannot play");
+        }
         UnityPlayer.currentActivity = this;
         // Passing false keeps currentActivity set to this activity, which must be assigned first
         // for the detach to run.
@@ -223,20 +251,36 @@
         getUnityLogger().log("onPause");
 
         if (isResizableWindowAllowed(this)) {
-            getUnityLogger().log("onPause getAllowResizableWindow");
-            return;
-        }
-
-        if (unityPlayer != null) {
-            // If the catalog has not reported Unity success, the pause is only recorded here and
-            // carried out in the next onResume.
-            if (UnityCatalogApi.INSTANCE.getUnitySuccess().getValue()) {
+            getUnityLogger().log("onPause resizable window allowed, pause left to onStop");
+            return;
+        }
+
+        if (unityPlayer != null) {
+            // If the catalog has not reported Unity success, or has reported no value at all, the
+            // pause is only recorded here and carried out in the next onResume.
+            if (isUnitySuccessReported()) {
                 getUnityLogger().log("onPause mUnityPlayer pause");
                 unityPlayer.pause();
             } else {
+                getUnityLogger().log("onPause Unity not ready, pause deferred to next onResume");
                 pauseDeferred = true;
             }
-        }
+        } else {
+            getUnityLogger().log("onPause no Unity player, nothing to pause");
+        }
+    }
+
+    /**
+     * Reads the catalog's Unity success value. A missing value counts as not yet successful and is
+     * logged, instead of failing on unboxing in the middle of onPause.
+     */
+    private boolean isUnitySuccessReported() {
+        Boolean success = UnityCatalogApi.INSTANCE.getUnitySuccess().getValue();
+        if (success == null) {
+            getUnityLogger().log("Unity success value not available, treated as not ready");
+            return false;
+        }
+        return success;
     }
 
     @Override
@@ -252,7 +296,7 @@
         // unless isMultiWindowModeChangedToTrue reports true.
         if (isResizableWindowAllowed(this) &&
                 (MultiWindowSupport.isMultiWindowModeChangedToTrue(this) != true)) {
-                getUnityLogger().log("onResume getAllowResizableWindow");
+                getUnityLogger().log("onResume resizable window allowed, resume left to onStart");
                 return;
         }
 
@@ -260,12 +304,15 @@
             // A deferred pause is applied just before the resume and then cleared, so the player
             // gets a pause followed by a resume.
             if (pauseDeferred) {
-                getUnityLogger().log("onResume mUnityPlayer pause");
+                getUnityLogger().log("onResume applying deferred pause");
                 unityPlayer.pause();
                 pauseDeferred = false;
             }
             getUnityLogger().log("onResume mUnityPlayer resume");
             unityPlayer.resume();
+        } else {
+            getUnityLogger().log("onResume no Unity player, resume skipped"
+                    + (pauseDeferred ? ", deferred pause still pending" : ""));
         }
     }
 
@@ -281,13 +328,15 @@
 
         // Outside split-screen the resume is left to onResume, so this returns.
         if (!isResizableWindowAllowed(this)) {
-            getUnityLogger().log("onStart getAllowResizableWindow");
+            getUnityLogger().log("onStart resizable window not allowed, resume left to onResume");
             return;
         }
 
         if (unityPlayer != null) {
             getUnityLogger().log("onStart mUnityPlayer resume");
             unityPlayer.resume();
+        } else {
+            getUnityLogger().log("onStart no Unity player, resume skipped");
         }
     }
 
@@ -298,12 +347,14 @@
 
         // Outside split-screen the pause was handled in onPause, so this returns.
         if (!isResizableWindowAllowed(this)) {
-            getUnityLogger().log("onStop getAllowResizableWindow");
+            getUnityLogger().log("onStop resizable window not allowed, pause left to onPause");
             return;
         }
         if (unityPlayer != null) {
             getUnityLogger().log("onStop mUnityPlayer pause");
             unityPlayer.pause();
+        } else {
+            getUnityLogger().log("onStop no Unity player, pause skipped");
         }
     }
 
